The search web screen treats every link as a way out of the app. No page client is set on the WebView, so tapping a result link hands that URL to another app, usually the browser. The back icon also closes the screen at once, however far the user has browsed. Links on http and https pages should open inside this screen, and both the header back icon and the system back key should step back through the pages visited before the screen closes. Links for other schemes, such as phone links, should still go to an app that can handle them.

Today initViews sets up the WebView settings and cookies, attaches a SearchWebChromeClient and then loads the "url" extra. It never calls setWebViewClient. With no WebViewClient, the platform does not load a followed link in the view. It asks the system to handle that URL, which usually opens the browser. A user who taps a search result therefore leaves the app, and the progress bar driven by the chrome client never sees that page. In initListeners the header's left icon calls finish() directly, so any history the WebView does build is thrown away.

These are two halves of one gap. Stepping back through history is worthless while links leave the WebView. Keeping links inside is awkward while back closes the screen and loses the place the user had reached. Both have to change together.

For navigation I attach a WebViewClient that overrides shouldOverrideUrlLoading. URLs starting with "http://" or "https://" return false, so the WebView loads them itself and adds them to its history. Every other scheme (tel:, mailto:, market: or intent-style links) gets an ACTION_VIEW intent with Uri.parse(url) and returns true. A bare new WebViewClient() would be shorter, but it would try to load such links as pages and show an error. That would be a regression for links that work through the system today. I catch ActivityNotFoundException for these links: when no app claims the scheme, the user stays on the current page. The client is set next to the chrome client and before loadUrl, so it is in place for the first page too.

For back handling I add one private helper, goBackInPage(). It calls webView.goBack() and returns true when webView.canGoBack(). Otherwise it returns false. The header listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case. I route both through one helper so the icon and the key cannot drift apart. I keep onBackPressed's default path through super rather than calling finish(), so anything BaseActivity probably does on back still runs. The helper checks webView for null because onBackPressed could in principle come before initViews has run. canGoBack alone would cover the normal case.

Take an example. The "url" extra is a results page, and the user taps a link to an https article. Today the browser opens and the app stays on the results page, and pressing the header icon from the results page closes the screen. With the new lines the article loads in the same WebView. The chrome client shows its progress. One back press, by icon or key, returns to the results page. A second press finds canGoBack false and closes the screen as before.

Second example: a page contains a tel: link. Today, with no client, the system handles it and offers the dialer. With the new lines the scheme check fails, so ACTION_VIEW with that Uri is started and the dialer still opens. On a device with no app for the scheme, the ActivityNotFoundException is caught and nothing changes on screen. Nothing crashes.

Other edge cases. The scheme test is a literal prefix check. The WebView passes normalised lowercase schemes, so that is enough here. Redirects of the first load and of followed links also go through shouldOverrideUrlLoading, and as http(s) they stay inside. The intent extras, header title, settings and cookie setup are untouched. So is the way SearchFragment starts the activity, and SearchWebChromeClient's use of the public progressBar field still works. The file's opening comment says the back icon finishes, and that becomes false, so I rewrite that sentence to describe in-page links and history-aware back. The new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should pin several things. Following an https link keeps the activity in the foreground and makes canGoBack true. The back icon and the back key then return to the first page without finishing. On the first page either one finishes the activity. A tel: link fires an ACTION_VIEW intent and does not load in the WebView. An unhandled scheme leaves the current URL unchanged.

@@ -2,16 +2,21 @@
  * Displays the page named by the "url" intent extra in a WebView, with the "title" extra shown in
  * the header. The WebView has JavaScript, DOM storage, zoom without on-screen controls, no cache
  * and cookies including third-party ones. A SearchWebChromeClient built with this activity is
- * attached before loading. All setup happens in initViews; initData is empty and the back icon
- * finishes.
+ * attached before loading. All setup happens in initViews; initData is empty. Links followed on
+ * http and https pages load in the same WebView, other schemes go to an app that handles them,
+ * and both the back icon and the system back key step back through the page history before
+ * finishing.
  */
 package com.welsalia.guanjianfc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.cards.ui.SearchWebChromeClient;
@@ -79,6 +84,22 @@
         // The chrome client is set before loadUrl, so its callbacks already cover the first page
         // load.
         webView.setWebChromeClient(new SearchWebChromeClient(this));
+        // Web links stay in this WebView so the back history grows with each page; other schemes
+        // (tel:, mailto:, ...) are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // Both extras are read once at setup. A later intent does not change the loaded page or
         // the header title.
@@ -93,7 +114,9 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftImageViewClickListener() {
             @Override
             public final void onClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -104,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the first loaded page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final int getLayoutId() {
         return 2131492903;
     }
